When someone reaches the end of a set of similar questions and taps 完成, the screen just closes. Each answer is judged along the way, but nothing says how the set went as a whole, and skipped questions pass without mention. On completing the set, show a short total: how many questions, how many right and wrong, how many written and how many left unanswered. If nothing was answered, close silently as today.

In the last branch of nextQuestionClick, reached when row.position is no longer below rows.size, the screen calls finish() and nothing else. Every answered row has been judged by then, and judge puts isRight into the practice JSON on the row, but that value is only used one row at a time. Someone who works through five questions has to remember the outcome, and a question passed over without an answer leaves no trace at the end.

The totals could be read back out of wdQuestionChapterPractice, but that means parsing JSON this screen has just written and relying on how the entity names its fields, which I would have to check elsewhere. Judging the stored options again at the end would repeat work already done. It is simpler to keep the verdict at the moment judge has it, in a map keyed by row.position. Positions count from 1 and identify a row within the set, so a row judged twice would overwrite its entry and not be counted twice. A plain counter would not have that property. The map lives as long as rows does, which suits a practice held only in memory.

A verdict is "0" for right and "1" for wrong, and a written answer has neither. Written answers therefore get their own figure, because counting them as wrong would be unfair. Unanswered questions are rows.size minus the number of verdicts. The right and wrong figures appear together once at least one choice question has been judged, so a set with only written answers does not claim zero right. The written and unanswered figures appear only when they are above zero.

Take three choice questions where the first is right, the second wrong and the third is left alone. Today, tapping the button on row 3 finds position 3 not below size 3 and closes the screen without a word. With the totals, the verdicts are 1 to "0" and 2 to "1", and the toast reads "共3题，答对1题，答错1题，未作答1题" before the screen closes. For a single written question that was answered, the text is "共1题，主观题1题". If all three are skipped the map is empty, no toast appears and the screen closes as it does now.

I use a toast and not a dialog because a dialog would put another tap between 完成 and leaving, and the text is brief. The long duration gives time to read several figures. The summary belongs only to this completing branch, since leaving partway is not finishing the set. A test should pin the mixed case above, the written-only case, the silent close with no answers, and that moving from one row to the next shows no total.

@@ -34,6 +34,9 @@
      * 2 moves on to rows[2] (row 3), and row 3 has position == size, so it shows 完成 and finishes.
      */
     private var rows: List<QuestionPaperDbEntity> = emptyList()
+
+    /** The isRight value judge gave each answered row, by the row's position; skipped rows have none. */
+    private val verdicts = mutableMapOf<Int, String>()
 
     override fun layoutId() = R.layout.activity_learn_by_analogy
 
@@ -99,8 +102,26 @@
             options.filter { it.isSelect }.joinToString(",") { it.id }, isRight, page.writtenAnswer()))
         // The options with their selection are stored so the analysis can redraw what was picked.
         if (options.isNotEmpty()) row.wdQuestionPaperOption = GsonUtils.toJson(options)
+        verdicts[row.position] = isRight
         // Redrawing the same row now takes the answered branch and shows the analysis.
         setQuestionView(row)
+    }
+
+    /** The totals of the whole practice, for example "共5题，答对2题，答错1题，主观题1题，未作答1题". */
+    private fun practiceSummary(): String {
+        // "0" is right and "1" is wrong; a written answer is neither, so it is counted apart.
+        val right = verdicts.values.count { it == "0" }
+        val wrong = verdicts.values.count { it == "1" }
+        val written = verdicts.size - right - wrong
+        val skipped = rows.size - verdicts.size
+        val parts = mutableListOf("共${rows.size}题")
+        if (right + wrong > 0) {
+            parts.add("答对${right}题")
+            parts.add("答错${wrong}题")
+        }
+        if (written > 0) parts.add("主观题${written}题")
+        if (skipped > 0) parts.add("未作答${skipped}题")
+        return parts.joinToString("，")
     }
 
     inner class ProxyClick {
@@ -118,6 +139,8 @@
             } else if (row.position < rows.size) {
                 setQuestionView(rows[row.position])
             } else {
+                // With no answer at all there is nothing to sum up.
+                if (verdicts.isNotEmpty()) ToastUtils.showLong(practiceSummary())
                 finish()
             }
         }
